Saving a screenshot or recorded clip to the gallery does not work on Android 10 and later. The code only writes straight into the public Pictures or Movies folder, which requires WRITE_EXTERNAL_STORAGE. Under scoped storage, that permission no longer opens those folders, so players either see a permission request that cannot help or get a failed save. Saving should work on current Android versions without asking for storage permission, and native code should be told that no permission is needed there. Android 9 and older should behave exactly as they do today.

Today every save goes down one road. saveMedia first asks hasPermission, which compares ContextCompat.checkSelfPermission for WRITE_EXTERNAL_STORAGE against PERMISSION_GRANTED. Without the grant it reports onMediaSaved(isImage, false) at once. With it, it picks Environment.getExternalStoragePublicDirectory for Pictures or Movies and copies the source there with copyFile. It then starts a MediaScannerConnection scan and deletes the source. requestPermission sits on top of the same check: when hasPermission is false it calls ActivityCompat.requestPermissions, and otherwise it reports onGalleryPermissionRequested(1).

That design fits Android 9 and older. From Android 10 on, scoped storage changes the rules. Once an app runs under it, WRITE_EXTERNAL_STORAGE no longer grants writes into the shared Pictures and Movies directories. The way to add a shared image or video is to insert an entry through MediaStore and write its bytes through the ContentResolver, and that needs no permission for the app's own new entries. Under the present lines, a modern device probably ends one of two ways. Either the permission never counts as granted, so the native side keeps asking and every save reports false. Or the FileOutputStream into the public folder fails, copyFile catches it, logs "Fail to copy file." and returns false. Either way the player's media is not saved.

I want a second road, chosen by Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q. The native bridge calls hasPermission to answer whether the gallery is usable (it turns the result into 1 or 0), and it calls requestPermission to ask for access. So the version check belongs in hasPermission first. From Q on it returns true. requestPermission then takes its existing else branch and reports 1 immediately, with no system dialog. That is the one difference callers notice: on Android 10 and later, hasPermission now gives true, so the bridge's check yields 1 instead of whatever the grant state was. I update the comment in requestPermission that says "Already granted", because from now on the branch also covers "not needed".

In saveMedia I keep the permission guard and the name extraction as they are, so "/data/x/shot.png" still yields "shot.png". The body then splits. Below Q, a new private saveToPublicFolder holds exactly the old steps: pick the folder, build dest, run copyFile, start the scan. It returns whether the copy succeeded. From Q on, a new private saveToMediaStore does the work. saveMedia keeps ownership of the shared tail: on success it deletes the source and reports onMediaSaved(isImage, true), otherwise it reports false. The move semantics and the callback order are the same on both roads. Moving the legacy steps into their own method keeps their comments true where they stand, including the one about FileOutputStream overwriting a file of the same name.

I considered simply swapping the target folder for an app-specific external directory. That needs no permission either, but the files would never show up in the gallery and would vanish on uninstall, so it misses the point. initFolder, which builds a folder under DCIM, is another hint in the file. It still resolves through getExternalStoragePublicDirectory and so has the same problem, so I leave it alone. The MediaStore insert is the route the platform intends. It also indexes the entry itself, so the Q branch needs no MediaScannerConnection call.

saveToMediaStore builds ContentValues with DISPLAY_NAME set to the name. RELATIVE_PATH is Environment.DIRECTORY_PICTURES or DIRECTORY_MOVIES, so the files land in the same folders users see today. IS_PENDING is set to 1, which keeps the half-written entry hidden from other apps. The collection is MediaStore.Images.Media.EXTERNAL_CONTENT_URI for images and MediaStore.Video.Media.EXTERNAL_CONTENT_URI for videos. After the insert it opens resolver.openOutputStream on the new Uri and copies the bytes. On success it clears the values and updates IS_PENDING to 0. On any failure it deletes the entry, so no empty placeholder is left in the gallery.

The copy loop is now needed twice, once between two files and once between a file and a resolver stream. I pull it out of copyFile into a private copyStream(InputStream, OutputStream) that throws IOException. copyFile keeps its try-with-resources and its catch-all returning false, so its behaviour does not change. The 1024-byte chunking and the "read returns -1" comment move with the loop. The new method needs an IOException import.

MIME type matters. The media provider checks that an entry put into the Images collection has an image type, and one in Video a video type. I add a small getMimeType that takes the text after the last '.', lowercases it with Locale.ROOT, and asks MimeTypeMap.getSingleton().getMimeTypeFromExtension. For "shot.png" that gives "image/png", and for "clip.mp4" it gives "video/mp4". If there is no dot, the name ends in a dot, or the extension is unknown, it returns null and I leave MIME_TYPE out. The provider then derives the type from the display name on its own. If the provider rejects the insert anyway, for instance a ".png" passed with isImage false, insert can throw. I catch that and treat it like a null Uri: log and return false. That becomes onMediaSaved(isImage, false), which is what the legacy road reports for a failed copy.

There are several edge cases. A missing source file would otherwise leave an inserted, pending row behind for a moment, so saveToMediaStore checks srcFile.isFile() before inserting and returns false early. openOutputStream may return null, and try-with-resources skips closing a null resource, so I only mark success when the stream exists. I also set the result to false in the catch. If closing the output stream throws after the loop, the half-flushed entry is then deleted instead of being published. The copyFile method has the same pattern without that reset, but it is not part of this task.

One behaviour differs by design between the roads. The legacy road overwrites an existing file of the same name. The media store instead gives the new entry a distinct name when one already exists in that relative path. For a game saving screenshots that is the safer outcome, and it stays within the platform's rules.

Here are two worked examples. Take path "/data/user/0/app/files/shot.png" with isImage true. On an Android 9 device with the permission granted, the old and new lines behave identically: the file is copied to the Pictures directory, scanned, and the source is deleted, and onMediaSaved(true, true) fires. On an Android 11 device, the present lines report onMediaSaved(true, false), either because hasPermission is false or because the direct write is refused. The new lines insert an Images entry named "shot.png" with MIME "image/png" under "Pictures", write the bytes, clear IS_PENDING, delete the source and report onMediaSaved(true, true). For the same device, requestPermission used to open a dialog and now reports onGalleryPermissionRequested(1) straight away.

The new code needs imports for Build, ContentResolver, ContentValues, MediaStore, MimeTypeMap, TargetApi, Locale and IOException. RELATIVE_PATH and IS_PENDING exist only from API 29, so saveToMediaStore is marked @TargetApi(Build.VERSION_CODES.Q). It is only reached behind the same SDK check. The header comment also has to describe both roads now.

A test on an API 29+ emulator should pin down several things: hasPermission returns true without any grant, and requestPermission reports 1. Saving a png with isImage true should produce a visible Pictures entry with type image/png and remove the source. A missing source or a mismatched type should report false and leave no entry behind. On an API 28 emulator the old behaviour should be unchanged, including the request dialog when the grant is absent and the overwrite of a same-named file.

@@ -1,20 +1,27 @@
 /*
- * Copies media files into the public Pictures or Movies folder once WRITE_EXTERNAL_STORAGE is
- * granted and reports permission and save results to native code through WTCJNIBridge.
- * requestPermission either reports a grant at once or asks the system, whose answer must reach
- * onRequestPermissionsResult here with the matching request code. saveMedia copies the file,
- * starts a media scan, then deletes the source.
+ * Copies media files into the public Pictures or Movies folder and reports permission and save
+ * results to native code through WTCJNIBridge. Up to Android 9 this needs WRITE_EXTERNAL_STORAGE
+ * and the file is copied directly; from Android 10 on the copy goes through MediaStore, which
+ * needs no permission. requestPermission either reports a grant at once or asks the system, whose
+ * answer must reach onRequestPermissionsResult here with the matching request code. saveMedia
+ * copies the file (starting a media scan on the direct path), then deletes the source.
  */
 package com.prilevio.gallery;
 
 import android.Manifest;
+import android.annotation.TargetApi;
 import android.app.Activity;
+import android.content.ContentResolver;
+import android.content.ContentValues;
 import android.content.Context;
 import android.content.pm.PackageManager;
 import android.media.MediaScannerConnection;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Environment;
+import android.provider.MediaStore;
 import android.util.Log;
+import android.webkit.MimeTypeMap;
 
 import androidx.core.app.ActivityCompat;
 import androidx.core.content.ContextCompat;
@@ -24,8 +31,10 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.Locale;
 
 public class NativeGallery {
 
@@ -43,15 +52,92 @@
         boolean result = false;
         try (InputStream in = new FileInputStream(srcFile);
              OutputStream out = new FileOutputStream(desFile)) {
-            byte[] buffer = new byte[1024];
-            int len = 0;
-            // read returns -1 at end of stream, ending the loop; data moves in 1024-byte chunks.
-            while ((len = in.read(buffer)) > 0) {
-                out.write(buffer, 0, len);
-            }
+            copyStream(in, out);
             result = true;
         } catch (Exception e) {
             Log.e(TAG, "Fail to copy file.");
+        }
+        return result;
+    }
+
+    /**
+     * Moves every byte from in to out; the caller closes both streams.
+     */
+    private static void copyStream(InputStream in, OutputStream out) throws IOException {
+        byte[] buffer = new byte[1024];
+        int len = 0;
+        // read returns -1 at end of stream, ending the loop; data moves in 1024-byte chunks.
+        while ((len = in.read(buffer)) > 0) {
+            out.write(buffer, 0, len);
+        }
+    }
+
+    /**
+     * MIME type from the file extension, e.g. "shot.png" gives "image/png"; null when unknown.
+     */
+    private static String getMimeType(String name) {
+        int dot = name.lastIndexOf('.');
+        if (dot < 0 || dot == name.length() - 1) {
+            return null;
+        }
+        String extension = name.substring(dot + 1).toLowerCase(Locale.ROOT);
+        return MimeTypeMap.getSingleton().getMimeTypeFromExtension(extension);
+    }
+
+    /**
+     * Writes the file as a new media store entry under Pictures or Movies; used from Android 10
+     * on, where no permission is needed. The entry stays pending, hidden from other apps, until
+     * all bytes are written, and is removed again if the copy fails.
+     */
+    @TargetApi(Build.VERSION_CODES.Q)
+    private static boolean saveToMediaStore(Context context, File srcFile, String name, boolean isImage) {
+        if (!srcFile.isFile()) {
+            Log.e(TAG, "Fail to copy file.");
+            return false;
+        }
+        ContentResolver resolver = context.getContentResolver();
+        ContentValues values = new ContentValues();
+        values.put(MediaStore.MediaColumns.DISPLAY_NAME, name);
+        String mimeType = getMimeType(name);
+        if (mimeType != null) {
+            values.put(MediaStore.MediaColumns.MIME_TYPE, mimeType);
+        }
+        values.put(MediaStore.MediaColumns.RELATIVE_PATH,
+                isImage ? Environment.DIRECTORY_PICTURES : Environment.DIRECTORY_MOVIES);
+        values.put(MediaStore.MediaColumns.IS_PENDING, 1);
+
+        Uri collection = isImage ? MediaStore.Images.Media.EXTERNAL_CONTENT_URI
+                : MediaStore.Video.Media.EXTERNAL_CONTENT_URI;
+        Uri item;
+        try {
+            item = resolver.insert(collection, values);
+        } catch (Exception e) {
+            item = null;
+        }
+        if (item == null) {
+            Log.e(TAG, "Fail to create media store entry.");
+            return false;
+        }
+
+        boolean result = false;
+        try (InputStream in = new FileInputStream(srcFile);
+             OutputStream out = resolver.openOutputStream(item)) {
+            if (out != null) {
+                copyStream(in, out);
+                result = true;
+            }
+        } catch (Exception e) {
+            // Also reached when closing the output fails after the loop.
+            result = false;
+            Log.e(TAG, "Fail to copy file.");
+        }
+
+        if (result) {
+            values.clear();
+            values.put(MediaStore.MediaColumns.IS_PENDING, 0);
+            resolver.update(item, values, null, null);
+        } else {
+            resolver.delete(item, null, null);
         }
         return result;
     }
@@ -75,12 +161,18 @@
 
 
         } else {
-            // Already granted: native code is told at once with the value 1.
+            // Already granted, or not needed from Android 10 on: native code is told at once
+            // with the value 1.
             WTCJNIBridge.onGalleryPermissionRequested(1);
         }
     }
 
     public static boolean hasPermission(Context context) {
+        // From Android 10 on the media store accepts new entries from this app without any
+        // permission, while WRITE_EXTERNAL_STORAGE no longer opens the public folders.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+            return true;
+        }
         return ContextCompat.checkSelfPermission(context, Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED;
     }
 
@@ -90,6 +182,34 @@
             WTCJNIBridge.onMediaSaved(isImage, false);
             return;
         }
+        // Keeps the text after the last '/', e.g. "/data/x/shot.png" gives "shot.png"; a path with
+        // no slash is used whole because -1 + 1 is 0.
+        String name = path.substring(path.lastIndexOf("/")+1);
+
+        File src = new File(path);
+
+        boolean saved;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+            // Scoped storage: the media store places and indexes the entry itself, so no scan.
+            saved = saveToMediaStore(context, src, name, isImage);
+        } else {
+            saved = saveToPublicFolder(context, src, name, isImage);
+        }
+
+        if (saved) {
+            // Deleting the source turns the copy into a move; its return value is not checked.
+            src.delete();
+            WTCJNIBridge.onMediaSaved(isImage, true);
+        } else {
+            WTCJNIBridge.onMediaSaved(isImage, false);
+        }
+    }
+
+    /**
+     * Copies the file straight into the public Pictures or Movies folder and starts a media scan;
+     * used up to Android 9, where WRITE_EXTERNAL_STORAGE grants this access.
+     */
+    private static boolean saveToPublicFolder(final Context context, File src, String name, boolean isImage) {
         File folder;
 
         // Pick the public Pictures or Movies folder
@@ -98,29 +218,20 @@
         else
             folder = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_MOVIES);
 
-        // Keeps the text after the last '/', e.g. "/data/x/shot.png" gives "shot.png"; a path with
-        // no slash is used whole because -1 + 1 is 0.
-        String name = path.substring(path.lastIndexOf("/")+1);
-
-        File src = new File(path);
         // An existing file of the same name is overwritten, as FileOutputStream truncates it.
         File dest = new File(folder, name); // 定义复制的目标文件
 
-        if (NativeGallery.copyFile(src, dest)) {
-            // The scan makes the copy visible to the media store; the empty listener means the
-            // success callback does not wait for it.
-            MediaScannerConnection.scanFile(context, new String[] { dest.getPath() }, null,
-                    new MediaScannerConnection.OnScanCompletedListener() {
-                        public void onScanCompleted(String path, Uri uri) {
-                        }
-                    });
-
-            // Deleting the source turns the copy into a move; its return value is not checked.
-            src.delete();
-            WTCJNIBridge.onMediaSaved(isImage, true);
-        } else {
-            WTCJNIBridge.onMediaSaved(isImage, false);
-        }
+        if (!NativeGallery.copyFile(src, dest)) {
+            return false;
+        }
+        // The scan makes the copy visible to the media store; the empty listener means the
+        // success callback does not wait for it.
+        MediaScannerConnection.scanFile(context, new String[] { dest.getPath() }, null,
+                new MediaScannerConnection.OnScanCompletedListener() {
+                    public void onScanCompleted(String path, Uri uri) {
+                    }
+                });
+        return true;
     }
 
     public static void onRequestPermissionsResult(int requestCode, String permissions[], int[] grantResults) {
